Cancelling a call does not stop a request that is already on the network. Cancel only sets a flag that is checked between interceptors. A slow upload or a server that takes seconds to answer therefore keeps the calling thread busy until the response arrives or a ten-second timeout fires. Worse, an enqueued call still reports success to its callback after the caller gave up on it. Cancel should also abort the connection in use, and the call should fail the same way a cancel between interceptors fails today. Calls that are never cancelled must behave exactly as before.

Today cancel on RealCall does one thing: it sets the volatile canceled flag. The comment beside it admits the limit: it takes effect only at the next proceed, and a request already on the network runs to completion. proceed checks the flag when it is entered. Once proceed reaches the index equal to the interceptor count, it calls the static send and never looks at the flag again. For the common case of a cancel issued while the request is in flight, cancel therefore does nothing. With the ten-second connect and read limits, send can block for a long time inside getResponseCode or the body read. An enqueued call then goes on to invoke callback.onResponse as if nothing had happened.

The fix has to reach into send. That is where the only handle that can interrupt blocking I/O lives: the HttpURLConnection. Calling disconnect on it from another thread closes the underlying socket. A read or write blocked on that socket then probably fails with a SocketException. So the call needs to know which connection it currently has open, and cancel needs to disconnect it.

I give RealCall a volatile HttpURLConnection field, connection, which holds the open connection while send runs and is null otherwise. cancel sets canceled first, then reads connection and disconnects it if it is not null. On the other side, send stores the connection into the call right after openConnection, and only then checks canceled again. Both fields are volatile, so the two threads follow the classic store-then-load pattern. Either cancel sees the connection and disconnects it, or send sees the flag and gives up. A cancel that falls between proceed's check and the registration cannot slip through unnoticed.

I considered interrupting the thread instead, since enqueue starts a dedicated "http-call" thread. Blocking socket I/O under HttpURLConnection does not respond to Thread.interrupt. For execute, the thread is the caller's own, and interrupting it would be impolite. disconnect is the mechanism the connection itself offers, so I use that.

There is a subtlety in how HttpURLConnection behaves before it has connected. openConnection does not connect; the request goes out when the body stream is opened or the response code is read. A disconnect that lands before that point probably does nothing lasting, and the following getOutputStream or getResponseCode would connect afresh. For that reason one check right after registration is not enough. I add a small static helper, checkCanceled, which disconnects and throws IOException("Canceled") if the call has been canceled. send calls it at each stage boundary: after registering the connection, before opening the output stream for a body, before getResponseCode, and before reading the body. A cancel that lands in the gap between a check and the connect that follows it costs at most one stage of extra work. The next check or the disconnect of the now-live socket stops it.

Whatever a blocked operation throws after a disconnect is some IOException whose message depends on where it was interrupted. Callers should not have to tell a "Socket closed" from a real network failure. So send catches IOException, and if the call has been canceled it throws IOException("Canceled") with the original as its cause. That is the same message proceed already uses. An IOException that already carries the "Canceled" message, which is what checkCanceled throws, is rethrown as is so it is not wrapped twice. When the call was not canceled, the exception is rethrown unchanged. So a timeout, a refused connection or a ProtocolException from setRequestMethod reaches callers exactly as today. A finally clears call.connection, so a later cancel does not touch a connection that belongs to a finished exchange.

To keep the change compatible, the existing static send(Request) stays, with its one-line doc comment. It now delegates to a new send(Request, RealCall) with a null call. With a null call, registration, the stage checks and the catch all do nothing, and the behaviour is byte for byte the old one. proceed, at the end of the chain, calls send(request, this) instead. checkCanceled and the two-argument send are static methods on the outer class. They take RealCall as a parameter type, which is allowed because it is declared in the same class. They read its package-private fields directly.

The body of send moves into a try block and gains one level of indentation. Apart from the inserted checks, the statements keep their order: timeouts, method, headers, the Content-Type fallback, the body write, getResponseCode, header collection, the error-stream choice for codes of 400 and above, disconnect, then building the Response. Calling getResponseMessage after disconnect is unchanged from today.

The first example is a GET through the two interceptors the Android client registers, against a server that answers after eight seconds. Another thread calls cancel one second in. Today the call sits in getResponseCode for the remaining seconds and returns the response; through enqueue, callback.onResponse fires with it. With the change, cancel finds the registered connection and disconnects it. getResponseCode probably fails with a socket error, and send turns that into IOException("Canceled") with the socket error as cause. That exception passes through each interceptor wrapped as UncheckedIOException and is unwrapped again at each level. Through enqueue, callback.onFailure receives the cancel exception. Through execute, the caller gets an IllegalStateException around it, matching the existing comment in execute.

The second example is a cancel issued before the call starts, or while an interceptor is still working. proceed's own check fires first and throws the plain "Canceled" IOException with no cause, exactly as now. send is never reached.

Edge cases. A cancel after the response has been fully read and the connection disconnected either finds connection already null or disconnects an already disconnected connection, which is harmless, and the response is still returned. A call with no interceptors goes straight from proceed index 0 into send with the call attached, so it is cancellable too. An interceptor that calls proceed twice runs send twice in sequence. Each send registers and then clears its own connection, so the field never holds a stale one.

The comments need mending. The header at the top of the file says cancel only sets a flag, and the comment in cancel says a request already on the network runs to completion. Both become false and are rewritten to describe the disconnect. The comment in proceed about checking on every hop stays true. The helper and the new send get doc comments explaining why the stage checks exist.

A test should pin down three things. A cancel issued while a local server stalls its response makes execute fail promptly, and the cause chain leads to an IOException with the message "Canceled". A call that is never cancelled still returns the same code, headers and body for both a 200 and a 404, including the empty body for a missing error stream. A network failure on an uncancelled call, such as a refused connection, still arrives as that original IOException rather than as a cancel.

@@ -2,8 +2,9 @@
  * newCall wraps each request in a RealCall, whose execute or enqueue starts proceed at interceptor
  * 0. Each interceptor gets a Chain whose proceed recurses to the next index, and the index equal
  * to the list size sends the request over HttpURLConnection. IOExceptions cross the Interceptor
- * interface as UncheckedIOException and are unwrapped again one level up. cancel only sets a flag,
- * which proceed checks each time it is entered.
+ * interface as UncheckedIOException and are unwrapped again one level up. cancel sets a flag,
+ * which proceed checks each time it is entered, and disconnects the connection of a request that is
+ * already on the network, which then fails as canceled too.
  */
 package http;
 
@@ -50,6 +51,11 @@
          * proceed.
          */
         volatile boolean canceled;
+        /**
+         * The connection send currently has open for this call, or null outside send; cancel
+         * disconnects it so a request already on the network stops as well.
+         */
+        volatile HttpURLConnection connection;
 
         RealCall(Request request) {
             this.original = request;
@@ -91,9 +97,13 @@
 
         @Override
         public void cancel() {
-            // Takes effect only at the next proceed; a request already on the network runs to
-            // completion.
+            // The flag is set before the connection is read, and send stores the connection before
+            // reading the flag, so a send racing with this either sees the flag or has its
+            // connection disconnected here. A blocked connect, write or read then fails, and send
+            // reports it as canceled.
             canceled = true;
+            HttpURLConnection active = connection;
+            if (active != null) active.disconnect();
         }
 
         @Override
@@ -106,7 +116,7 @@
             if (canceled) throw new IOException("Canceled");
             // Past the last interceptor; with none registered, index 0 goes straight to the
             // network.
-            if (index == interceptors.size()) return send(request);
+            if (index == interceptors.size()) return send(request, this);
             try {
                 // A new Chain per hop captures index, so each proceed advances exactly one step;
                 // an interceptor that calls it twice sends the rest of the chain twice.
@@ -137,43 +147,70 @@
 
     /** The request's headers go out as given; the body's type is used when they name none. */
     static Response send(Request request) throws IOException {
+        return send(request, null);
+    }
+
+    /**
+     * Like send(Request). When call is not null, the connection is registered with call so that
+     * its cancel disconnects it, and any failure after a cancel is reported as "Canceled" with the
+     * original failure as cause.
+     */
+    static Response send(Request request, RealCall call) throws IOException {
         // openConnection does not connect yet; the request goes out when the body is written or
         // the response code is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.httpUrl.url).openConnection();
-        // Ten-second connect and read limits; a timeout surfaces as an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod(request.method);
-        List<String> fields = request.headers.namesAndValues;
-        // addRequestProperty keeps repeated names as separate values instead of replacing them.
-        for (int i = 0; i < fields.size(); i += 2) connection.addRequestProperty(fields.get(i), fields.get(i + 1));
-        if (request.body != null) {
-            MediaType type = request.body.contentType();
-            // Headers.get ignores case, so a caller's "content-type" also keeps the body's type
-            // out.
-            if (type != null && request.headers.get("Content-Type") == null) connection.setRequestProperty("Content-Type", type.value);
-            connection.setDoOutput(true);
-            try (BufferedSink sink = Okio.buffer(Okio.sink(connection.getOutputStream()))) {
-                request.body.writeTo(sink);
-            }
-        }
-        // Reading the code sends the request if it has not gone out yet, and waits for the status
-        // line.
-        int code = connection.getResponseCode();
-        Headers.Builder headers = new Headers.Builder();
-        // Index 0 is the status line, whose key is null, so fields start at 1; the loop stops at
-        // the first null key.
-        for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
-            headers.add(connection.getHeaderFieldKey(i), connection.getHeaderField(i));
-        }
-        byte[] body;
-        // Codes of 400 and above carry their body on the error stream, where getInputStream would
-        // throw; a null error stream gives an empty body.
-        try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-            body = in == null ? new byte[0] : readAll(in);
-        }
-        connection.disconnect();
-        return new Response(request, code, connection.getResponseMessage(), headers.build(), body);
+        if (call != null) call.connection = connection;
+        try {
+            // Read again now that cancel can reach the connection: a cancel that came after the
+            // check in proceed but before the connection was stored did not see it.
+            checkCanceled(call, connection);
+            // Ten-second connect and read limits; a timeout surfaces as an IOException.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod(request.method);
+            List<String> fields = request.headers.namesAndValues;
+            // addRequestProperty keeps repeated names as separate values instead of replacing them.
+            for (int i = 0; i < fields.size(); i += 2) connection.addRequestProperty(fields.get(i), fields.get(i + 1));
+            if (request.body != null) {
+                MediaType type = request.body.contentType();
+                // Headers.get ignores case, so a caller's "content-type" also keeps the body's type
+                // out.
+                if (type != null && request.headers.get("Content-Type") == null) connection.setRequestProperty("Content-Type", type.value);
+                connection.setDoOutput(true);
+                checkCanceled(call, connection);
+                try (BufferedSink sink = Okio.buffer(Okio.sink(connection.getOutputStream()))) {
+                    request.body.writeTo(sink);
+                }
+            }
+            checkCanceled(call, connection);
+            // Reading the code sends the request if it has not gone out yet, and waits for the
+            // status line.
+            int code = connection.getResponseCode();
+            Headers.Builder headers = new Headers.Builder();
+            // Index 0 is the status line, whose key is null, so fields start at 1; the loop stops
+            // at the first null key.
+            for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+                headers.add(connection.getHeaderFieldKey(i), connection.getHeaderField(i));
+            }
+            byte[] body;
+            checkCanceled(call, connection);
+            // Codes of 400 and above carry their body on the error stream, where getInputStream
+            // would throw; a null error stream gives an empty body.
+            try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                body = in == null ? new byte[0] : readAll(in);
+            }
+            connection.disconnect();
+            return new Response(request, code, connection.getResponseMessage(), headers.build(), body);
+        } catch (IOException e) {
+            // A disconnect from cancel shows up as whatever the blocked operation throws, so after
+            // a cancel it is reported as the same "Canceled" proceed raises. Failures of calls that
+            // were not canceled pass through unchanged.
+            if (call == null || !call.canceled || "Canceled".equals(e.getMessage())) throw e;
+            connection.disconnect();
+            throw new IOException("Canceled", e);
+        } finally {
+            if (call != null) call.connection = null;
+        }
     }
 
     /**
@@ -185,4 +222,15 @@
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Disconnects and throws the same "Canceled" IOException proceed raises once call has been
+     * canceled. send checks between its stages because a disconnect that lands before
+     * HttpURLConnection has connected does not stop the connect that follows.
+     */
+    static void checkCanceled(RealCall call, HttpURLConnection connection) throws IOException {
+        if (call == null || !call.canceled) return;
+        connection.disconnect();
+        throw new IOException("Canceled");
+    }
 }
